The key fields of an XML entity primary key are registered in its attribute metadata under two spellings, the property name and "xmlObject." plus the schema path. Reading and writing values, though, works only with the exact spelling each method expects. A property lookup by path throws, and a path lookup with the prefix throws. Filling the key from request params keyed by path silently blanks the field, and a bare path finds no metadata. Any of these spellings should work for reading, writing, filling and metadata lookup, so callers need not translate first. It should also be possible to read the key back as values by path, in schema order.

Today fillMaps walks the schema's key list and works out a property name for each path, by XPath or by Java path. It records path to name and name to path in two translator maps and seeds content with "" under the property name. It also puts the same metadata object into attributesMetaDataMap twice, once under the property name and once under "xmlObject." plus the path. So the class already knows three spellings for every key field: the property name, the raw path, and the prefixed path. Each accessor, however, honours exactly one of them. getProperty and setProperty look only in content, so only the property name works. getPathValue and setPathValue look only in path2PropertyNameTranslator, so only the raw path works. populate looks only under the property name. getAttributeMetaData accepts the property name or the prefixed path, but not the raw path.

Here is a concrete case in Java-path mode. The key list holds "contactType.contactId". The two-argument getPropertyFromJavaPath takes the last-dot branch and gives "contactId". So path2PropertyNameTranslator maps "contactType.contactId" to "contactId", and attributesMetaDataMap has entries "contactId" and "xmlObject.contactType.contactId". Today getProperty("xmlObject.contactType.contactId") throws "No such property Name found : xmlObject.contactType.contactId". getPathValue with the same string throws "No such path found : …". getAttributeMetaData("contactType.contactId") returns null. A populate call with a Hashtable holding "contactType.contactId" → "17" resets contactId to "", because the loop only asks i_params for "contactId". That last one is the worst, because nothing signals the loss.

The cause is that name resolution is done inline and differently in each method. I want one place that turns any spelling into the property name, and I want every accessor to go through it. I add a public resolvePropertyName. It tries the name itself as a content key, then the raw path, then the path with the "xmlObject." prefix stripped. It returns null when none match. The order matters. A property name and a path can coincide, for example a dotless Java path whose last segment is itself. Both lead to the same entry, so trying content first costs nothing and keeps today's exact-name behaviour first in line. Next to it I add translatePath, which does only the two path forms. getPathValue and setPathValue use that, so a bare property name still is not accepted as a path there. That keeps the path methods meaning "path", and they simply stop rejecting the prefixed form that the metadata map itself uses.

I considered a second alias map filled in fillMaps instead of computing the lookup. copy() replaces the translator maps after construction, and any extra map would have to be kept in step with them. Deriving the aliases from path2PropertyNameTranslator on every call avoids that, and the maps are tiny. I also pull the literal "xmlObject." into a constant, XML_OBJECT_PREFIX, so that fillMaps and the new lookups cannot drift apart. The string value stays the same, so the keys in attributesMetaDataMap are unchanged.

For populate I keep the Hashtable signature, since callers and possibly the bean interface rely on it, and let it delegate to a new populate(Map). Hashtable is a subtype of Map, so existing calls still bind to the Hashtable overload, and even a literal null is not ambiguous. Per key, findParamValue asks the params for the property name first, then the raw path, then the prefixed path. A value under the property name therefore still wins exactly as before. Keys found under none of these still become "", and extra params are still ignored. The path lookup uses propertyName2PathTranslator, so when two paths collapse to one property name, the path registered last is the one consulted. That matches what getPathByPropertyName already reports. Hashtable.get(null) would throw, but currentKey is skipped when null and the path is only used when it is not null.

getProperty and setProperty resolve first and then behave as before. The exception text still carries the name the caller passed, so messages for truly unknown names are unchanged. One subtle point is that a key whose value was set to null. resolvePropertyName finds it via containsKey, but content.get then returns null, so both methods still throw for it, just as the setProperty comment promises. setProperty writes under the resolved name, never under the alias, so no new key can appear in content. That keeps getPKAsHashMap, equals and resetMembers unaffected. get and set delegate to these two, so they gain the aliases for free.

getAttributeMetaData keeps its direct map lookup and only falls back to resolution when that gives null. Names already present in the map, both property names and prefixed paths, therefore answer exactly as today. A bare path now finds the shared metadata object through its property name. In Java-path mode that object may itself be null when the schema's full attribute map had no entry, and the method still returns null then. getAttrDomainId relies on this method and already guards null names and null metadata, so it needs no change.

For reading values back by path I need the schema order. content is a HashMap and the translators are too, so none of them keeps the order of the key list. I add a keyPaths list, filled in fillMaps alongside the other registrations and skipping a path that the list repeats. getPKAsPathMap walks it and builds a ListOrderedMap from path, or prefixed path when asked, to the current value. Keying by path rather than by property name means two paths that share a property both appear, each with the shared value. getKeyPaths and getKeyPropertyNames hand out copies in the same order, the names de-duplicated, so callers cannot alter the key's structure. containsProperty wraps resolvePropertyName for callers that want to test before calling the throwing accessors.

Several other things must follow. The constructor has to create keyPaths before fillMaps runs, and its comment about "three maps" needs rewording. copy() currently replaces content and both translators with copies. It should copy keyPaths too, so a copy answers getPKAsPathMap from the same key list as its translators, and its comment should say so. The fillMaps comment claims getProperty and setProperty "throw only for names absent from content". That is no longer literally true, so it becomes "names that resolve to no entry of content". The populate and getPathValue comments change to describe the wider set of accepted spellings.

Nothing that callers do today changes result. Existing callers construct a key and call setPathValue and getPathValue with the exact paths from the schema metadata, and those are found on the first lookup. AcmsProxy calls getPKAsHashMapForRetrieve and XmlDetailsHelperGen calls getPKAsHashMap, and those are untouched and still return a HashMap copy of content keyed by property name. The static getPropertyFromPath and getPropertyFromJavaPath helpers are not involved at all.

Under the new lines, the same example gives these results. getProperty("xmlObject.contactType.contactId") returns the current value, "" right after construction. setProperty("contactType.contactId", "5") stores "5" under "contactId". getAttributeMetaData("contactType.contactId") returns the object stored under "contactId". Populating from a Hashtable holding "xmlObject.contactType.contactId" → "17" leaves contactId at "17". If that Hashtable also had "contactId" → "9", the result is "9", because the property name is looked up first. getPKAsPathMap(true) returns a one-entry ordered map "xmlObject.contactType.contactId" → "17". getProperty("nonsense") still throws "No such property Name found : nonsense".

A test should pin down these cases. Each of the three spellings reads and writes the same entry. The path methods accept the prefixed path but not the bare property name. A property-name param wins over a path param in populate, and unmatched keys still reset to "". A null-valued key still throws from getProperty. getPKAsPathMap follows the key list order and survives copy(). Collisions are worth a case too: two key paths yielding one property name should both appear in getPKAsPathMap with the same value, while getKeyPropertyNames lists that name once.

@@ -10,6 +10,7 @@
 import mellano.mvcinfra.utils.Gen;
 import mellano.mvcinfra.utils.xml.XmlBeanUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -25,6 +26,11 @@
  */
 public final class XmlEntityPK extends EntityPK implements AttributesMetaDataMap, SimpleMapBean
 {
+	/**
+	 * Prefix under which every key path is also registered in attributesMetaDataMap. Key
+	 * accessors accept a path in this form as well.
+	 */
+	protected static final String XML_OBJECT_PREFIX = "xmlObject.";
 	protected String m_schemaLogicalName="";
 	protected Map content = null;
 	protected Map path2PropertyNameTranslator = null;
@@ -36,9 +42,14 @@
 	public boolean useXPath = true;
 	/**
 	 * Insertion order is kept. Each key is stored twice, under its property name and under
-	 * "xmlObject." plus its path, and both entries share one metadata object.
+	 * "xmlObject." plus its path, and both entries share one metadata object. A bare path is
+	 * not stored; getAttributeMetaData reaches it through its property name.
 	 */
 	protected Map attributesMetaDataMap = new ListOrderedMap();
+	/**
+	 * The key paths in the order the schema lists them, each path once.
+	 */
+	protected List keyPaths = null;
 	
 	
 	public XmlEntityPK(String i_schemaLogicalName)
@@ -47,8 +58,9 @@
 		content = new HashMap();
 		path2PropertyNameTranslator = new HashMap();
 		propertyName2PathTranslator = new HashMap();
-		// Must run after the three maps are created, because fillMaps writes into them and seeds
-		// content.
+		keyPaths = new ArrayList();
+		// Must run after the three maps and the path list are created, because fillMaps writes
+		// into them and seeds content.
 		fillMaps();
 	}
 	
@@ -83,13 +95,14 @@
 				// In Java-path mode the metadata comes from the schema's full attribute map and
 				// may be null when no entry matches; in XPath mode a blank AttributeMetaData is
 				// used.
-				attributeMetaData = (AttributeMetaData) fullAttributesMap.get("xmlObject."+path);
+				attributeMetaData = (AttributeMetaData) fullAttributesMap.get(XML_OBJECT_PREFIX+path);
 			}
 			else attributeMetaData = new AttributeMetaData();
 			attributesMetaDataMap.put(propertyName,attributeMetaData);
-			attributesMetaDataMap.put("xmlObject."+path,attributeMetaData);
+			attributesMetaDataMap.put(XML_OBJECT_PREFIX+path,attributeMetaData);
+			if(!keyPaths.contains(path)) keyPaths.add(path);
 			// Every key starts as "" so that getProperty and setProperty accept it; they throw
-			// only for names absent from content.
+			// only for names that resolve to no entry of content.
 			populateContent(propertyName, "");
 		}
 	
@@ -136,7 +149,12 @@
 	{
 		if(this.getAttributesMetaDataMap() == null){ return null; }
 
-		return (AttributeMetaData)this.getAttributesMetaDataMap().get(i_attrName);
+		AttributeMetaData metaData = (AttributeMetaData)this.getAttributesMetaDataMap().get(i_attrName);
+		if(metaData != null || i_attrName == null) return metaData;
+		// A bare key path is not stored in the map; it is looked up through its property name.
+		String propertyName = resolvePropertyName(i_attrName);
+		if(propertyName == null) return null;
+		return (AttributeMetaData)this.getAttributesMetaDataMap().get(propertyName);
 	}
 	public Map getAttributesMetaDataMap()
 	{
@@ -153,26 +171,53 @@
 	
 	
 	/**
-	 * Only keys already in content are updated. Keys missing from i_params are reset to "", and
-	 * extra params are ignored. Putting to an existing key is not a structural change, so the
-	 * keySet iterator stays valid.
+	 * Only keys already in content are updated. For each key the value is taken from i_params
+	 * under its property name, failing that under its path, and failing that under its path
+	 * prefixed with "xmlObject.". Keys found under none of these are reset to "", and extra
+	 * params are ignored.
 	 */
 	public void populate(Hashtable i_params) throws Exception
 	{
+		populate((Map)i_params);
+	}
+	
+	/**
+	 * Same as populate(Hashtable), for any Map of params. Putting to an existing key is not a
+	 * structural change, so the keySet iterator stays valid.
+	 */
+	public void populate(Map i_params)
+	{
 		Object currentKey = "";
+		Object paramValue = null;
 		String populatedValue = "";
 		Iterator contentItr = content.keySet().iterator();
 		while(contentItr.hasNext())
 		{
 			currentKey = contentItr.next();
 			if(currentKey == null) continue;
-			if(i_params.get(currentKey)!=null) populatedValue = i_params.get(currentKey).toString();
+			paramValue = findParamValue(i_params, currentKey);
+			if(paramValue!=null) populatedValue = paramValue.toString();
 			else populatedValue = "";
 			populateContent(currentKey, populatedValue);
 		}
 		
 	}
 	
+	/**
+	 * Looks up the param for one key field: under its property name first, then under its path,
+	 * then under its path prefixed with "xmlObject.".
+	 */
+	private Object findParamValue(Map i_params, Object i_propertyName)
+	{
+		Object value = i_params.get(i_propertyName);
+		if(value != null) return value;
+		String path = (String)propertyName2PathTranslator.get(i_propertyName);
+		if(path == null) return null;
+		value = i_params.get(path);
+		if(value != null) return value;
+		return i_params.get(XML_OBJECT_PREFIX+path);
+	}
+	
 	public HashMap getPKAsHashMap()
 	{
 		// A copy is returned, so callers cannot alter this key through it.
@@ -181,6 +226,63 @@
 	public HashMap getPKAsHashMapForRetrieve()
 	{
 		return  getPKAsHashMap();
+	}
+	
+	/**
+	 * Returns the key values under their paths, in the order the schema lists them. Two paths
+	 * that lead to one property name both appear, with the same value.
+	 * 
+	 * @param i_withPrefix when true each path is preceded by "xmlObject.", as in
+	 * 	attributesMetaDataMap.
+	 * @return an ordered copy, so callers cannot alter this key through it.
+	 */
+	public Map getPKAsPathMap(boolean i_withPrefix)
+	{
+		Map pathMap = new ListOrderedMap();
+		Iterator itr = keyPaths.iterator();
+		String path = null;
+		Object propertyName = null;
+		while(itr.hasNext())
+		{
+			path = (String)itr.next();
+			propertyName = path2PropertyNameTranslator.get(path);
+			if(propertyName == null) continue;
+			pathMap.put(i_withPrefix ? XML_OBJECT_PREFIX+path : path, content.get(propertyName));
+		}
+		return pathMap;
+	}
+	
+	/**
+	 * Returns the key values under their paths as in the schema's key list, in that order.
+	 */
+	public Map getPKAsPathMap()
+	{
+		return getPKAsPathMap(false);
+	}
+	
+	/**
+	 * Returns a copy of the key paths in the order the schema lists them.
+	 */
+	public List getKeyPaths()
+	{
+		return new ArrayList(keyPaths);
+	}
+	
+	/**
+	 * Returns the property names of the key fields in the order the schema lists their paths.
+	 * A property name reached by two paths appears once, at its first position.
+	 */
+	public List getKeyPropertyNames()
+	{
+		List names = new ArrayList();
+		Iterator itr = keyPaths.iterator();
+		Object propertyName = null;
+		while(itr.hasNext())
+		{
+			propertyName = path2PropertyNameTranslator.get(itr.next());
+			if(propertyName != null && !names.contains(propertyName)) names.add(propertyName);
+		}
+		return names;
 	}
 	
 	
@@ -343,6 +445,37 @@
 	}
 	
 	
+    /**
+     * Translates any spelling of a key field to its property name. The property name itself,
+     * the path exactly as in the schema's key list, and that path prefixed with "xmlObject."
+     * are all accepted, tried in that order.
+     * 
+     * @param i_name the property name or path of a key field.
+     * @return the property name, or null when the name is not a key field.
+     */
+    public String resolvePropertyName(String i_name)
+    {
+        if(i_name == null) return null;
+        if(content.containsKey(i_name)) return i_name;
+        return translatePath(i_name);
+    }
+    
+    /**
+     * Translates a key path to its property name. The path may be given exactly as in the
+     * schema's key list or preceded by "xmlObject.", as it is stored in attributesMetaDataMap.
+     * 
+     * @param path the path of a key field.
+     * @return the property name, or null when the path is not a key path.
+     */
+    protected String translatePath(String path)
+    {
+        if(path == null) return null;
+        String propertyName = (String) path2PropertyNameTranslator.get(path);
+        if(propertyName == null && path.startsWith(XML_OBJECT_PREFIX))
+            propertyName = (String) path2PropertyNameTranslator.get(path.substring(XML_OBJECT_PREFIX.length()));
+        return propertyName;
+    }
+    
      /**
      * A getter which returns <code>String</code> by path.
      * 
@@ -351,9 +484,9 @@
      */
     public String getPathValue(String path)
     {
-        // The path must be spelled exactly as in the schema's key list, because only those strings
-        // were registered by fillMaps.
-        String propertyName = (String) XmlEntityPK.this.path2PropertyNameTranslator.get(path);
+        // The path must be spelled exactly as in the schema's key list, optionally preceded by
+        // "xmlObject.", because only those strings were registered by fillMaps.
+        String propertyName = translatePath(path);
         
         if(propertyName == null) throw new RuntimeException("No such path found : "+ path);
         String propertyValue = content.get(propertyName).toString();
@@ -368,7 +501,7 @@
      */
     public void setPathValue(String path,String value)
     {
-        String propertyName = (String) XmlEntityPK.this.path2PropertyNameTranslator.get(path);
+        String propertyName = translatePath(path);
         if(propertyName == null) throw new RuntimeException("No such path found : "+ path);
         populateContent(propertyName,value);
     }
@@ -385,8 +518,10 @@
      */
     public String getProperty(String i_propertyName)
     {
-        // Unknown names throw instead of returning null; "" is a valid value.
-        String propertyValue = (String)content.get(i_propertyName);
+        // Unknown names throw instead of returning null; "" is a valid value. A key path, with or
+        // without the "xmlObject." prefix, is accepted in place of the property name.
+        String propertyName = resolvePropertyName(i_propertyName);
+        String propertyValue = propertyName == null ? null : (String)content.get(propertyName);
         if (propertyValue == null)
         	throw new RuntimeException("No such property Name found : "+ i_propertyName);
         return propertyValue;
@@ -416,25 +551,28 @@
      */
     public void setProperty(String i_propertyName ,String i_value)
     {
-    	// Only existing keys can be updated; no new key is ever added here. Storing a null value
-    	// makes the name look unknown to later getProperty and setProperty calls.
-    	String oldPropertyValue = (String)content.get(i_propertyName);
+    	// Only existing keys can be updated; no new key is ever added here. A key path, with or
+    	// without the "xmlObject." prefix, selects the same entry as its property name. Storing a
+    	// null value makes the name look unknown to later getProperty and setProperty calls.
+    	String propertyName = resolvePropertyName(i_propertyName);
+    	String oldPropertyValue = propertyName == null ? null : (String)content.get(propertyName);
         if (oldPropertyValue == null) 
         	throw new RuntimeException("No such property Name found : "+ i_propertyName);
-    	populateContent(i_propertyName,i_value);
+    	populateContent(propertyName,i_value);
     }
     
     
     
     public BaseDataType copy()
     {
-    	// The constructor re-reads the schema metadata under the current name. Content and
-    	// translators are then replaced by copies, while attributesMetaDataMap keeps the freshly
-    	// built one.
+    	// The constructor re-reads the schema metadata under the current name. Content,
+    	// translators and the key path list are then replaced by copies, while
+    	// attributesMetaDataMap keeps the freshly built one.
     	XmlEntityPK newObj = new XmlEntityPK(getSchemaLogicalName());
     	newObj.content = new HashMap(this.content);
     	newObj.path2PropertyNameTranslator = new HashMap(path2PropertyNameTranslator);
     	newObj.propertyName2PathTranslator = new HashMap(propertyName2PathTranslator);
+    	newObj.keyPaths = new ArrayList(keyPaths);
     	return newObj;
     }
 
@@ -448,6 +586,14 @@
        return sb.toString();
     }
     
+    /**
+     * Tells whether the name, in any spelling accepted by getProperty, is a key field.
+     */
+    public boolean containsProperty(String i_name)
+    {
+    	return resolvePropertyName(i_name) != null;
+    }
+    
     public String getPathByPropertyName(String propertyName)
     {
     	return (String)propertyName2PathTranslator.get(propertyName);
